Attached pictures on the new-topic screen disappear if Android recreates the activity. This happens easily while the camera app is in front on low-memory devices. The only thing kept is the file the camera is about to write. Pictures attached earlier vanish from the grid and from the upload, and the capture counter starts again at 0, so the next photo can overwrite a file the user already attached.

After a recreation, the screen should show the same attachments in the same order and upload them. Files that no longer exist should be dropped.

Today the activity keeps two pieces of state about attachments, and both live only in memory. `filePaths` holds the path of every picture in the order it was added. The grid holds one thumbnail per path, tagged with that path. Neither goes into the saved instance state. `onSaveInstanceState` writes only `imageFile`, and `onCreate` reads only `imageFile` back. The comment on `PicNum` says outright that the counter is not saved and restarts at 0 for a new instance.

That gap matters because of exactly the case the existing code already prepares for. `imageFile` is saved so that a camera result can still be read after the activity was destroyed while the camera app was in front. The same recreation also throws away everything else the user attached, and the result handler then appends the new photo to an empty list.

Take an example. The user picks a gallery picture whose path resolves to `/sdcard/a.jpg`. Then they take a photo, which becomes `IMAGE_NAME1 + "0.jpg"` under `Constants.IMAGE_PATH`. Then they start a second capture targeting `...1.jpg`, and `PicNum` is now 2. The system kills the activity. With the present lines, the new instance has `filePaths` empty, an empty grid, `imageFile` pointing at `...1.jpg`, and `PicNum` at 0. The camera result adds `...1.jpg`, so the upload carries one file instead of three. If the user then takes another photo, the name is built from `PicNum++` starting at 0 again. It becomes `...0.jpg` and silently overwrites the earlier capture on disk.

The fix is to treat the attachment list and the counter the same way `imageFile` is treated already. `onSaveInstanceState` puts `filePaths` as a string array list and `PicNum` as an int. `onCreate` reads both back in the same `savedInstanceState != null` block that restores `imageFile`. I copy into a fresh `ArrayList` when saving, because the field is declared as a `List` and `putStringArrayList` wants the concrete type. I give the two keys private constants. The existing `"imageFile"` literal stays exactly as it is, so nothing already written under that key changes meaning.

Restoring the paths is not enough, because the grid must also show them. The thumbnails cannot be rebuilt at the top of `onCreate`. `width` and `padding` are computed only after `setContentView` and the grid setup, and `mGridLayout.removeAllViews()` runs in between. So the rebuild goes at the very end of `onCreate`, after `width` is known, in a small private method that walks the restored paths. For each path it decodes a bitmap with `AppUtil.handleTakePicture(path)`, the same call the result handler uses for both gallery and camera pictures, and adds a thumbnail.

Rebuilding from paths exposes an awkwardness in `addUploadView`. It takes only a bitmap and tags the view with whatever `mFilePath` happens to hold, so callers must remember to set that field first. In a loop that coupling is fragile. I change the private method to take the path explicitly and tag the view with it. The two existing call sites in `onActivityResult` pass `mFilePath` for both the gallery and the camera. Those values are already what the tag was set to, so tapping a thumbnail or deleting through `DeleteLocalFileEvent` behaves exactly as before. `mFilePath` itself stays as a field, still assigned in the same places, and the rebuild also sets it to each restored path so it keeps meaning "path of the picture added last". Its comment no longer claims the field feeds the next thumbnail's tag, since that would become false.

One alternative is to save the bitmaps themselves. That would be heavy in a bundle and pointless, since the files are on disk and the upload reads files anyway. Another is to save only the paths and let the grid stay empty until the user adds something. That would upload pictures the user cannot see or delete, which is worse than the current behaviour. Rebuilding from paths keeps the list and the grid in step, and that is the invariant the delete handler relies on.

A restored path may point at a file that is gone. The user could have deleted a gallery image while away, or storage could have been cleared. Uploading a `File` that does not exist would fail the whole request. The rebuild therefore copies the restored list, clears `filePaths`, and re-adds only paths whose file exists and is non-empty as a string. List and grid end up with the same entries in the same order. Duplicates survive as duplicates, because the same picture added twice is two entries today and the delete handler already documents that it removes one at a time.

Restoring `PicNum` closes the overwrite. In the example, the recreated instance now starts with `PicNum` at 2. The next capture after the pending one is named `...2.jpg`, and `...0.jpg` and `...1.jpg` stay intact. The `PicNum` comment changes accordingly: the counter is now carried over, so a recreated instance continues the count.

Ordering across the lifecycle works out. `onCreate` runs before `onActivityResult` is delivered to the recreated activity. By the time the camera or gallery result arrives, `filePaths` already holds the restored entries and the grid already shows them. The new picture is appended at the end, after them. Under the new lines the example gives `filePaths` as `/sdcard/a.jpg`, `...0.jpg`, `...1.jpg` and three thumbnails in that order, which is the same state the user would have had without the recreation.

A fresh start is unaffected. With `savedInstanceState` null, nothing is read, `filePaths` is the empty list from its initializer, and the rebuild loop has nothing to iterate. The screen opens exactly as it does now. `getInt` with a default of 0 and a null check on the list also cover a bundle that predates these keys, so a process restored from older saved state just starts with no attachments.

The publish path needs no change. It already builds its file list from `filePaths` in order, and the restored list is the same kind of data it always was.

For tests, the existing Robolectric setup builds the activity with `buildActivity(...).setup()`, so a test can attach two real temporary files through the result path. It would then save state into a bundle, create a second controller from that bundle, and check several things. The grid should have two children, tagged with the two paths in order. A following camera capture should produce a file name with index 2. A restored path whose file was deleted beforehand should be absent from both the grid and the uploaded list. A plain `open` with no saved state should still show an empty grid.

@@ -59,7 +59,7 @@
 	 */
 	File imageFile;
 	/**
-	 * Path of the picture added last, used as the tag of the thumbnail built next.
+	 * Path of the picture added last.
 	 */
 	String mFilePath;
 	
@@ -74,17 +74,27 @@
 	private List<String> filePaths = new ArrayList<String>();
 	
 	/**
-	 * Number appended to camera file names so each capture in this instance gets its own file. It
-	 * is not saved, so it restarts at 0 for a new instance.
+	 * Number appended to camera file names so each capture gets its own file. It is saved with the
+	 * instance state, so a recreated instance continues the count and does not overwrite a file
+	 * that is already attached.
 	 */
 	private int PicNum = 0;
+	
+	private static final String STATE_FILE_PATHS = "filePaths";
+	private static final String STATE_PIC_NUM = "picNum";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The camera's file is kept over a recreation while the camera app is in front.
+		// The camera's file, the attached pictures and the capture count are kept over a
+		// recreation, for example while the camera app is in front.
 		if (savedInstanceState != null) {
 			imageFile = (File) savedInstanceState.getSerializable("imageFile");
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+			if (savedPaths != null) {
+				filePaths.addAll(savedPaths);
+			}
+			PicNum = savedInstanceState.getInt(STATE_PIC_NUM, 0);
 		}
 		setContentView(R.layout.layout_topic_add, "发布话题");
 		
@@ -118,6 +128,26 @@
 		// Cell width after the gaps between and around the columns. If dip2px gives 60 for the
 		// space on a 1080-pixel screen with 3 columns, the width is (1080 - 60 * 4) / 3 = 280.
 		width = (screenWidth - space * (mGridLayout.getColumnCount() + 1)) / mGridLayout.getColumnCount();
+		// Thumbnails need width and padding, so restored pictures are shown only now.
+		restoreUploadViews();
+	}
+	
+	/**
+	 * Rebuilds one thumbnail per restored path, in the order the pictures were added. Paths whose
+	 * file no longer exists are dropped, so the grid and the upload keep the same entries.
+	 */
+	private void restoreUploadViews() {
+		List<String> restored = new ArrayList<String>(filePaths);
+		filePaths.clear();
+		for (String path : restored) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			filePaths.add(path);
+			mFilePath = path;
+			Bitmap bitmap = AppUtil.handleTakePicture(path);
+			addUploadView(path, bitmap);
+		}
 	}
 
 	@Override
@@ -208,8 +238,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the capture target if the activity is recreated while the camera app is in front.
+        // Keeps the capture target, the attached pictures and the capture count if the activity is
+        // recreated, for example while the camera app is in front.
         outState.putSerializable("imageFile", imageFile);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+        outState.putInt(STATE_PIC_NUM, PicNum);
     }
 
     /**
@@ -236,7 +269,7 @@
                             mFilePath = path;
                             filePaths.add(mFilePath);
                             mBitmap = AppUtil.handleTakePicture(path);
-                            addUploadView(mBitmap);
+                            addUploadView(mFilePath, mBitmap);
                         }
                     }
                 }
@@ -246,14 +279,14 @@
             	mFilePath = imageFile.getPath();
             	filePaths.add(mFilePath);
             	Bitmap mBitmap = AppUtil.handleTakePicture(imageFile.getPath());
-            	addUploadView(mBitmap);
+            	addUploadView(mFilePath, mBitmap);
                 break;
             }
         }
     }
     
     
-    private void addUploadView(Bitmap bitmap){
+    private void addUploadView(String path, Bitmap bitmap){
     	
     	ImageView image = new ImageView(this);
     	image.setScaleType(ScaleType.CENTER_CROP);
@@ -267,7 +300,7 @@
 
         image.setImageBitmap(bitmap);
         // The tag lets a DeleteLocalFileEvent find this view by its path.
-        image.setTag(mFilePath);
+        image.setTag(path);
         image.setOnClickListener(new OnClickListener() {
 			
 			@Override
